Only one foreground/background callback can be registered at a time, and unregistering removes whichever one is current. A component whose registration was already replaced can therefore silently remove its successor's. Let a caller withdraw just its own callback, leaving the existing unconditional unregister as it is.

There is a single slot, mFgBgCallback. A second registration unregisters the old forwarder and puts a new one in its place, which is fine. The trouble comes at teardown: unregisterCallback takes no argument and removes whatever is in the slot, so it cannot tell the current owner from one that was replaced earlier. UserLeaveHintMonitor registers and unregisters this way, so two overlapping monitors would probably be enough to trigger it.

Suppose A registers, then B registers, then A tears down. Today A's call finds mFgBgCallback non-null, unregisters B's forwarder and clears the slot, and B gets no further events. With an unregister that takes the caller's callback, A passes itself, the comparison against B fails, and B stays registered. When B later passes itself, the comparison holds and the forwarder is removed as before.

The slot holds a ForwardingFgBgCallback, not the object the caller handed in, so comparing the argument with mFgBgCallback would never match. I could look inside the forwarder, but that ties this class to its internals. Remembering the caller's object next to the forwarder is simpler, as long as both are set and cleared together under the class lock. Clearing it also avoids holding on to a caller after it has unregistered. I compare by identity, because ownership is the question, not equality. The removal itself goes through the existing no-argument method; the lock is reentrant, so calling it while holding the lock is safe. The new entry point gets the same redirect check as its neighbours, under the next number.

The no-argument form has to keep removing anything, since current callers rely on it; they gain the protection only once they pass their callback. Passing null with nothing registered matches the empty slot and falls through to a no-op. A test should pin down the A, B, A sequence, the owner removing itself, a repeated removal, and registering again after a removal.

@@ -25,6 +25,8 @@
      * lock.
      */
     private static ProcessFgBgWatcher.FgBgCallback mFgBgCallback = null;
+    /** The caller's callback behind mFgBgCallback, or null; guarded by the same lock. */
+    private static FgBgCallback mSourceCallback = null;
     private static final String TAG = "ProcessFgBgWatcherWrapper";
 
     @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
@@ -62,6 +64,7 @@
                     ProcessFgBgWatcher.getInstance().unregisterCallback(mFgBgCallback);
                 }
                 mFgBgCallback = new ForwardingFgBgCallback(callback);
+                mSourceCallback = callback;
                 ProcessFgBgWatcher.getInstance().registerCallback(mFgBgCallback);
             }
         }
@@ -75,6 +78,23 @@
                 if (mFgBgCallback != null) {
                     ProcessFgBgWatcher.getInstance().unregisterCallback(mFgBgCallback);
                     mFgBgCallback = null;
+                    mSourceCallback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters only if callback is the one currently registered, so a caller whose
+     * registration was replaced does not remove its successor's.
+     */
+    static void unregisterCallback(FgBgCallback callback) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(callback, null, redirect, "5", FgBgCallback.class,
+                void.class).isSupported) {
+            synchronized (ProcessFgBgWatcherWrapper.class) {
+                if (callback == mSourceCallback) {
+                    unregisterCallback();
                 }
             }
         }
